The channel's completion state leaks from one send to the next. The two flags and the stored payload are cleared only when an exchange fully completes. A response or echo left over from an earlier, unfinished exchange can therefore complete a later send early, or report the wrong payload. Once an exchange has completed, a duplicated echo of the same frame still arms the echo side again, so the next valid response completes on its own. Each send should be matched only by its own response and its own echo, and nothing from before should count.

Right now `send` builds the frame, stores it in `sentFrame` and hands it to the transport. It never touches `payloadReceived`, `echoReceived` or `payload`. The two flags are reset in only one place: inside the block that fires `onDataSent(100, ...)` when both flags are true. That block appears twice, once at the end of the valid branch of `sendResponse` and once in `sendCommand`. An exchange that never finishes therefore leaves its half of the state behind, and the next send inherits it.

Here are two concrete cases. In the first, frame A is sent and a valid response {0x05, 0x00, 0x05} arrives, so `payload` becomes {0x05} and `payloadReceived` is true. A's echo is lost. Then frame B is sent. When B's echo arrives, `sendCommand` sets `echoReceived`, sees both flags true and reports 100 with {0x05}, which is A's payload. B's real response comes afterwards, sets `payloadReceived` again and then waits for an echo that has already been used. In the mirror case, A's echo arrives but its response does not, then B is sent. B's first valid response completes immediately, before B's echo has been seen. The header comment promises that a send completes only when both its payload and its echo have arrived, and neither case keeps that promise.

There is a second leak after a normal completion. `sentFrame` stays set, so if the transport delivers the same echo twice, the duplicate matches through `Arrays.equals` and sets `echoReceived` again. The next valid frame that reaches `sendResponse`, even an unsolicited one with no send outstanding, then completes alone. A related case comes from `Arrays.equals` treating two nulls as equal. Before any send, `sentFrame` is null, so `sendCommand(null)` counts as an echo.

The fix has three parts. `send` starts a fresh exchange by clearing both flags and the stored payload before it records the new frame. Completion forgets `sentFrame`, so no further echo can match until the next send. `sendCommand` only accepts an echo while a frame is outstanding, which means `sentFrame` must be non-null. I also want the completion step in one place rather than copied into two handlers. Otherwise the new clearing of `sentFrame` and `payload` would have to be written twice and could drift, so both handlers call a single private helper.

I considered resetting the state inside `sendResponse` when it sees a payload while `echoReceived` is already set, or having `sendCommand` throw away a stale payload. Neither works, because the channel cannot tell a stale half from a fresh one arriving in the allowed "either order". The only point where the channel knows a new exchange begins is `send`, so the reset belongs there. I also thought about refusing payloads when no frame is outstanding. That would change which frames are accepted and which ones end up reported as 1203, and the task does not ask for that. The reset in `send` already throws away anything that arrives in between.

The order of operations inside the helper matters. The current code calls the listener first and clears the flags afterwards. A listener that reacts to `onDataSent` by sending the next frame would then have its new exchange's state wiped when control returns, and with the new clearing of `sentFrame` it would lose its frame as well. The helper therefore copies the payload into a local, clears the flags, `payload` and `sentFrame`, and only then calls `onDataSent(100, result)`. The listener still receives exactly the same bytes as before.

The guard on `this.listener != null` stays as it is. If no listener is set, both flags remain true and nothing is cleared, which matches the current behaviour. The next `send` now resets that state, whereas today it would stay stuck and complete the following exchange early. The invalid-frame path in `sendResponse` is left alone: it still logs and reports 1203 through `onDataReceived`, and it does not touch the exchange state. The checksum rule, the special 0x01/0x02 followed by 0x00 trailer, the frame layout produced by `send`, its `true` return value and `isReady` all stay the same, so nothing the transport or the other side sees changes. `AuthenticatorService` only constructs the class through its logger constructor, and that constructor is untouched.

The comments need updating to match. The file header currently says whichever half comes second "clears both flags". It should also say that the sent frame is forgotten and that every send starts a fresh exchange. The comment on `sentFrame` says the frame is kept so the echo can be matched, but now it is kept only until its exchange completes. The comment on the flags should mention that a new send clears them too. The comment in `sendCommand` should say that nothing counts as an echo when no frame is outstanding.

Tests should pin down the leak cases. Send A, deliver a valid response, send B, deliver B's echo: there should be no callback. Then deliver B's response: there should be one callback with B's payload. Send A, deliver A's echo, send B, deliver B's response: there should be no callback until B's echo arrives. Complete an exchange normally, replay the same echo, then deliver a valid response: no second `onDataSent`. Call `sendCommand(null)` before any send, then deliver a valid response: no callback. A listener that calls `send` from inside `onDataSent` should find its new exchange still waiting for both halves.

Existing behaviour to keep under test: a response followed by its echo, and an echo followed by its response, each give exactly one 100 with the response payload. For example, sending {0x10, 0xF0, 0xFF} produces the frame {0x10, 0xF0, 0xFF, 0x01, 0xFF}. Echoing that frame and then delivering {0x07, 0x01, 0x00} reports 100 with {0x07}, the same as today.

@@ -2,8 +2,9 @@
  * Frame channel that adds a two-byte checksum trailer to outgoing data and checks the same trailer
  * on incoming frames. A send completes only when two things have happened in either order: a valid
  * response payload arrived through sendResponse, and an exact echo of the sent frame arrived
- * through sendCommand. Whichever comes second reports status 100 with the payload and clears both
- * flags. Invalid frames are reported with status 1203.
+ * through sendCommand. Whichever comes second reports status 100 with the payload, clears both
+ * flags and forgets the sent frame. Each call to send starts a fresh exchange and drops anything
+ * left over from an earlier one. Invalid frames are reported with status 1203.
  */
 package com.samsung.android.mateagent.interact.protocol;
 
@@ -18,11 +19,13 @@
     private DataListener listener;
     private Transport sink;
     /**
-     * Last framed message, kept so sendCommand can match its echo byte for byte.
+     * Last framed message, kept so sendCommand can match its echo byte for byte. It is null when
+     * no exchange is outstanding, either before the first send or after an exchange completes.
      */
     private byte[] sentFrame;
     /**
-     * Completion flags, each set by its own path; they are cleared together once both are true.
+     * Completion flags, each set by its own path; they are cleared together once both are true,
+     * and also whenever a new send starts.
      */
     private boolean payloadReceived;
     private boolean echoReceived;
@@ -50,6 +53,10 @@
         }
         byte[] checksum = new byte[]{(byte) ((sum >>> 8) & 0xff), (byte) ((sum >>> 0) & 0xff)};
         System.arraycopy(checksum, 0, frame, length, 2);
+        // a new exchange starts here; nothing left from an earlier one may complete it
+        this.payloadReceived = false;
+        this.echoReceived = false;
+        this.payload = null;
         this.sentFrame = frame;
         Transport transport = this.sink;
         if (transport != null) {
@@ -94,11 +101,7 @@
             System.arraycopy(data, 0, payload, 0, data.length - 2);
             this.payload = payload;
             this.payloadReceived = true;
-            if (this.payloadReceived && this.echoReceived && this.listener != null) {
-                this.listener.onDataSent(100, this.payload);
-                this.payloadReceived = false;
-                this.echoReceived = false;
-            }
+            completeIfReady();
             return;
         }
         Logger.error("SimpleProtocol", "Received message is invalid");
@@ -109,15 +112,27 @@
 
     @Override
     public void sendCommand(byte[] command) {
-        // Only an exact copy of the last sent frame counts as the echo; any other command is
-        // ignored.
-        if (Arrays.equals(this.sentFrame, command)) {
+        // Only an exact copy of the outstanding sent frame counts as the echo; any other command,
+        // or any command while no frame is outstanding, is ignored.
+        if (this.sentFrame != null && Arrays.equals(this.sentFrame, command)) {
             this.echoReceived = true;
-            if (this.payloadReceived && this.echoReceived && this.listener != null) {
-                this.listener.onDataSent(100, this.payload);
-                this.payloadReceived = false;
-                this.echoReceived = false;
-            }
+            completeIfReady();
+        }
+    }
+
+    /**
+     * Reports the exchange once both the payload and the echo have arrived. The state is cleared
+     * before the listener runs, so a send made from inside the callback starts cleanly, and the
+     * sent frame is forgotten so a repeated echo cannot complete a later response on its own.
+     */
+    private void completeIfReady() {
+        if (this.payloadReceived && this.echoReceived && this.listener != null) {
+            byte[] result = this.payload;
+            this.payloadReceived = false;
+            this.echoReceived = false;
+            this.payload = null;
+            this.sentFrame = null;
+            this.listener.onDataSent(100, result);
         }
     }
 
